The static host state in the video player's overlay helper can stop matching what is really attached. If the system refuses the overlay window, `getRootView` still returns a container that is in no window. Every later call returns the same dead container, and even a forced `checkAndRemovePreAttachView` does not clear it. If the float permission is revoked while the overlay is up, switching to the activity's decor view leaves the old window behind with nothing able to remove it. A refused window should yield null and be retried on the next call, a detached host should never be reused, and only one host should be attached at a time.

The whole class depends on two fields agreeing with reality: `sLayour` is the container handed to callers, and `sParentView` is the root that is supposed to be attached. `init` looks only at `sLayour`, and the removal code looks only at the parent of `sParentView`. When the fields claim a host that is not attached, or forget one that is, every later decision rests on a false premise. I count three ways in which the present code gets there.

The first is in `initVodWmMgrWindow`. It assigns `sLayour` and `sParentView` and only then calls `sWindowManager.addView`. The method catches `Exception` and logs it, so a refused window is swallowed while both fields stay set. A refusal is realistic even after a positive permission check, because the permission can change between the check and the call, and the system can reject a window for other reasons.

Take a concrete run where permission is granted and `addView` throws. Call the inflated root R1 and its inner container C1. Today `sLayour` is C1, `sParentView` is R1, and R1 has a null parent. `getRootView` returns C1, which is in no window, so a player placed there probably never gets a surface. On the second call `init` sees that `sLayour` is not null, skips the build and returns C1 again, even if the window would now be accepted.

The second way keeps that state alive. `checkAndRemovePreAttachView` resets the fields only inside the branch where `sParentView?.parent` is not null. In the run above R1 has no parent, so a call with `force` set to true passes the outer condition and then does nothing. `PlayerContainerImpl` calls this method with `force` both true and false, and neither call can repair a detached host. The method that exists to take the host down cannot clear the one kind of host that most needs it.

The third way is the switch between the two paths. When permission is present and the current host is `sALayout`, `getRootView` detaches it before building the overlay. The opposite direction has no such step. Without permission it overwrites `sLayour` and `sParentView` with the `sALayout` values, whatever they held before. If they held an attached overlay root, that root stays with the `WindowManager` and no field refers to it any more.

With values: R1 is attached as an overlay, the user revokes the permission, and `getRootView` runs with an activity in front. Today `sParentView` becomes `sALayout`, and a later forced removal takes `sALayout` out of the decor view while R1 stays added for the rest of the process. With the new code R1 goes through `sWindowManager.removeView` first, then `sALayout` is added, and the forced removal leaves nothing behind.

All three come from the same missing rule, so I want to state the rule once: the fields are set only after an attach has succeeded, and they are cleared together whenever the host is taken down. A private `releaseHost` does the second half. It removes the root if it has a parent, choosing between `ViewInflater.removeFromParent` and `sWindowManager.removeView` by the type of that parent as the removal code does now, and then clears both fields unconditionally.

For the first half I hold the container in a local variable in `initVodWmMgrWindow` and publish both fields after `addView` returns. The alternative is to keep the early assignment and reset the fields in the `catch` block. That works too, but it needs the same cleanup in the activity path, whose `catch` block also only logs, and it is easy to forget in a later change. Publishing late means that a failure simply has nothing to undo.

`init` also needs a better question than whether `sLayour` is null. A host can lose its parent without passing through this class, for example if something clears the children of the decor view. I therefore add `isHostAttached`, which requires a non-null `sLayour` and a `sParentView` with a parent. If that is false, `init` calls `releaseHost` and builds a fresh overlay. An attached host from either path is still reused as it is, so a direct call to `init` behaves as before in the healthy case.

The visible difference for callers is the result after a refused window: `getRootView` returns null instead of a detached container. The return type is already `ViewGroup?`, and the activity path already falls through when it cannot attach. `VodJumpStepMonitor` calls `getRootView` with the application context, and it probably copes with null for that reason, but this should be checked. I consider falling back to the decor view when permission exists but the window is refused. I leave it out, because that is a new placement policy and not a repair of the state.

In the activity path, `releaseHost` belongs after the check that `rootView` is a `ViewGroup`. If there is no usable activity, an existing overlay stays where it is, as it does today. I also keep the direct removal of `sALayout` from its parent, although `releaseHost` normally covers it. `sALayout` and `sParentView` are public variables, and `addView` throws for a view that already has a parent, so this cheap safeguard should remain.

The order inside `releaseHost` matters a little. I remove first and clear afterwards, which is the order of the present removal code, so an exception from the removal still propagates with the state intact. The `lateinit` `sWindowManager` is safe here too: it is read only when the root has a parent that is not a `ViewGroup`. Such a root comes from `initVodWmMgrWindow`, which assigns `sWindowManager` before it adds anything.

Some comments describe the faulty behaviour as a fact, such as the one saying that a detached root leaves `sLayour` set and the one saying that `init` does not try again. They have to change along with the logic. I also write the rule into the header and into the description of `sParentView`, because the fields are public and the next person to touch them should know what they promise.

A test should pin down three sequences. With a `WindowManager` that throws once, the first `getRootView` returns null with both fields null, and the second returns an attached container. With an overlay attached and permission then denied, `getRootView` must remove the overlay root before it returns the decor-view container. With a root whose parent has been taken away, a forced `checkAndRemovePreAttachView` must leave both fields null. A plain repeat call with a healthy overlay should still return the same container without a second `addView`.

@@ -5,6 +5,8 @@
  * overlay, and checkAndRemovePreAttachView removes whichever host is attached. All state lives in
  * companion fields: sLayour is the base_player_layout container handed out, sParentView is the
  * root actually attached, and sALayout is a layout inflated once and reused for the activity path.
+ * sLayour and sParentView are set only after the root has been attached and are cleared together, so
+ * at most one host is attached at a time.
  */
 package com.duowan.kiwi.videoplayer.util
 
@@ -45,7 +47,8 @@
 
         /**
          * The root that was actually attached, either the inflated overlay layout or sALayout. Its
-         * parent's type tells which path added it.
+         * parent's type tells which path added it. It is assigned together with sLayour once
+         * addView has returned, and releaseHost clears both.
          */
         var sParentView: ViewGroup? = null
 
@@ -90,28 +93,43 @@
             // Removes when force is set, or when a non-null container differs from sLayour. With
             // force false and a null container, or a container equal to sLayour, the host stays.
             if (sLayour != null && (force || (container != null && sLayour != container))) {
+                releaseHost()
+            }
+        }
+
+        /**
+         * True when there is a container to hand out and its root is really attached, either to a
+         * decor view or to the overlay window.
+         */
+        private fun isHostAttached(): Boolean {
+            return sLayour != null && sParentView?.parent != null
+        }
+
+        /**
+         * Detaches the current host, if it is attached, and forgets it. The state is cleared for a
+         * detached root as well, so that a dead container is never handed out again.
+         */
+        private fun releaseHost() {
+            val host = sParentView
+            val parent = host?.parent
+            if (host != null && parent != null) {
+                KLog.info(TAG, "-----------remove preAttach")
                 // A ViewGroup parent means the decor-view path. A root added through WindowManager
                 // has a non-ViewGroup parent, so it is removed through the WindowManager instead.
-                if (sParentView?.parent != null) {
-                    KLog.info(TAG, "-----------remove preAttach")
-                    if (sParentView?.parent is ViewGroup) {
-                        ViewInflater.removeFromParent(sParentView)
-                    } else {
-                        sParentView?.let { sWindowManager.removeView(it) }
-                    }
-                    // State is cleared only when the root had a parent. A detached root leaves
-                    // sLayour set, so init will not build a new overlay.
-                    sLayour = null
-                    sParentView = null
-                }
-            }
+                if (parent is ViewGroup) {
+                    ViewInflater.removeFromParent(host)
+                } else {
+                    sWindowManager.removeView(host)
+                }
+            }
+            sLayour = null
+            sParentView = null
         }
 
         private fun initVodWmMgrWindow(context: Context) {
             try {
-                // sLayour and sParentView are assigned before addView. If addView throws, the
-                // error is logged and they stay set with no window attached, so init does not try
-                // again.
+                // sLayour and sParentView are assigned only after addView has returned. If addView
+                // throws, the error is logged and they stay null, so the next init tries again.
                 sWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // 设置window type
                 sWmParam.format = PixelFormat.RGBA_8888
@@ -136,18 +154,20 @@
                 val baseLayout = lInflater.inflate(R.layout.common_opt_layout, null)
                 // The container handed out is the inner base_player_layout, while the inflated
                 // root is what goes into the window.
-                sLayour = baseLayout?.findViewById<View>(R.id.base_player_layout) as ViewGroup?
-                this.sLayour?.visibility = View.VISIBLE
+                val container = baseLayout?.findViewById<View>(R.id.base_player_layout) as ViewGroup?
+                container?.visibility = View.VISIBLE
                 // 独立处理parent
                 val parent = baseLayout?.parent
-                // A freshly inflated layout with a null root has no parent; sParentView is still
-                // set so checkAndRemovePreAttachView can remove the overlay window later.
+                // A freshly inflated layout with a null root has no parent, so this normally does
+                // nothing.
                 if (parent is ViewGroup) {
                     parent.removeView(baseLayout)
                 }
+                KLog.info(TAG, "+++++++++++++ add preAttach view :%s, sParentView:%s", container, baseLayout)
+                sWindowManager.addView(baseLayout, sWmParam)
+                // The window is up. sParentView lets checkAndRemovePreAttachView remove it later.
+                sLayour = container
                 sParentView = baseLayout as ViewGroup?
-                KLog.info(TAG, "+++++++++++++ add preAttach view :%s, sParentView:%s", this.sLayour, sParentView)
-                sWindowManager.addView(baseLayout, sWmParam)
             } catch (e: Exception) {
                 KLog.error(TAG, e)
             }
@@ -157,15 +177,14 @@
             // The permission check uses the application context; the context argument is used only
             // by init.
             if (OverlayPermissionHelper.getInstance().checkFloatPermission(BaseApp.gContext)) {
-                // If the current host came from the activity path, it is detached and the state
-                // cleared so that init builds an overlay. Otherwise init would see a non-null
-                // sLayour and return the decor-view container.
+                // If the current host came from the activity path, it is released so that init
+                // builds an overlay. Otherwise init would see an attached host and keep the
+                // decor-view container.
                 if (sParentView === sALayout) {
-                    (sALayout?.parent as? ViewGroup)?.removeView(sALayout)
-                    sLayour = null
-                    sParentView = null
+                    releaseHost()
                 }
                 init(context)
+                // Null when the overlay window could not be added; the next call tries again.
                 return sLayour
             } else {
                 try {
@@ -178,17 +197,23 @@
                         val rootView = curActivity.window?.decorView
                         if (rootView is ViewGroup) {
                             // Unlike the overlay path, this branch runs on every call and re-adds
-                            // sALayout. It is first removed from any old parent, because addView
-                            // throws IllegalStateException for a view that already has one.
-                            sLayour = sALayout?.findViewById<View>(R.id.base_player_layout) as ViewGroup?
+                            // sALayout. The previous host is released first. It may be an overlay
+                            // window added while the permission was still granted, and nothing
+                            // could remove that window once sParentView points to sALayout.
+                            releaseHost()
+                            // addView throws IllegalStateException for a view that already has a
+                            // parent, so sALayout must not be left in one.
                             if (sALayout?.parent is ViewGroup) {
                                 (sALayout?.parent as ViewGroup).removeView(sALayout)
                             }
-                            sParentView = sALayout
-                            KLog.info(TAG, "+++++++++++++ add preAttach view :%s, sParentView:%s", sLayour, sParentView)
+                            val container = sALayout?.findViewById<View>(R.id.base_player_layout) as ViewGroup?
+                            KLog.info(TAG, "+++++++++++++ add preAttach view :%s, sParentView:%s", container, sALayout)
                             // The two 1s are width and height in pixels, which matches the 1x1
                             // overlay window.
                             rootView.addView(sALayout, 1, 1)
+                            // As in the overlay path, the state is set only after the attach.
+                            sLayour = container
+                            sParentView = sALayout
                             return sLayour
                         }
                     }
@@ -202,8 +227,10 @@
         }
 
         fun init(context: Context) {
-            // Guarded on sLayour, so an existing host from either path is reused as it is.
-            if (sLayour == null) {
+            // An attached host from either path is reused as it is. A host that has lost its parent
+            // is forgotten and replaced by a new overlay.
+            if (!isHostAttached()) {
+                releaseHost()
                 initVodWmMgrWindow(context)
             }
         }
